When the story archive is open in the tablet settings pane, nothing in the header says so. It still shows the user's name, exactly as it does above the settings cards. If there are no archived stories, the pane is blank below that header and looks like a failed load.

While the archive is open, the header should name the archive in place of the user's name and show how many stories it holds, following deletions. An empty archive should show a short message saying there are none. The view with the settings cards should stay as it is.

The pane has two views that share one header row. The `showStoryArchive` flag decides whether the archived stories or the settings cards follow that row, but the row itself never looks at the flag when it chooses its text. It always shows `currentUserItem.getBestName()` in `titleMedium`. Opening the archive therefore changes everything below the header and nothing in its text, so the user has to work out from the rows which view is open.

With an empty archive there are no rows to work it out from. The archive card passes `{ showStoryArchive.value = true }` without any condition on `stories.size`, so the archive can probably be opened when that size is 0. The archive branch has no case for an empty list. It goes straight on to the story rows, which presumably come to none, and the user is left with an avatar, a name and blank space. The same thing should happen when somebody deletes the last story while the archive is open.

Take a user whose best name is "Tester" and who has three archived stories. Today the header reads "Tester" above the cards and still reads "Tester" once the archive is open. With the change it reads "Tester" above the cards, and in the archive it reads "Story archive" with "3 stories" beneath. With no archived stories, the open archive shows "Tester" in the header and nothing below it today. Afterwards it shows "Story archive" with "No archived stories" below the header.

One simple answer would be to disable the archive card when the count is 0. That would not cover an archive that becomes empty while it is open, and it would still leave the header wrong for an archive that has stories. Closing the archive automatically after the last deletion would move the user to another view without being asked. I prefer to keep the navigation as it is and make the open archive describe itself.

In the header I branch on `showStoryArchive.value`, the same flag that selects the content below, so the title and the body cannot disagree. The `Text` with the user's name moves unchanged into the `else` branch, with the same style and the same 12.dp start padding. The archive title receives that same padding through its modifier, so the text does not shift sideways when the view switches. The avatar stays in both views and keeps its click action, which means the pane still shows whose archive it is.

For the count I pass `stories.size`, the value the archive card already receives. `stories` comes from the remembered state that also feeds the archive rows, so a deletion that updates this state also updates the header, and no second read of the repository is needed. Whether the rows write to that state on deletion still has to be checked in their own code, but the card's count already relies on the same thing.

The wording of the count needs some care. One story has to read "1 story" and not "1 stories", so that case is separate. For 0 I leave the count line out, because the message below the header already says that the archive is empty. The message is an item of its own in the lazy column, so the column's content padding and spacing apply to it as they do to the cards. It only gets a small 12.dp padding so that it does not sit tight against the edge.

The new texts are literals in the composables that show them. That is acceptable for a first step, but they should move to string resources if this pane is to be translated. I leave the colour of all new text at the default, as the name in the header does, so it follows the surrounding theme in the same way. The signature of `TabletSettingsPane` does not change, so callers have nothing to adapt. The file comment and the KDoc both describe what the pane shows, so both have to mention the archive header and the empty message.

A Compose test should pin down the two views and the boundary values. With the cards showing, the user's name is present and "Story archive" does not appear as the header title. With the archive open, sizes 0, 1 and 3 should give "No archived stories", "1 story" and "3 stories" respectively, and the user's name should be gone from the header. Two transitions are also worth a test. Removing the only story while the archive is open should replace "1 story" with the empty message and leave the archive open, and the back arrow should then bring back the name and the cards without calling `onClose`.

@@ -1,13 +1,16 @@
 /*
  * One lazy column whose first item is always the header row. Below it comes either the
- * archived-story list or three cards, chosen by the remembered archive flag. The stories are read
- * once and kept in a state that feeds both the archive card's count and each archive row. The back
+ * archived-story list, or a short message when there are no stories, or three cards, chosen by the
+ * remembered archive flag. The same flag makes the header name either the archive or the user. The
+ * stories are read once and kept in a state that feeds the archive card's count, the archive
+ * header's count and each archive row. The back
  * arrow closes the archive before it closes the pane.
  */
 package im.vector.app.features.home.room.list.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -33,7 +36,9 @@
 /**
  * The tablet's settings pane in the chat column: the user's avatar and name (opening the profile
  * page), the settings cards, the story archive (its stories, each deletable, in place of the
- * cards while open) and saved messages, updates and about. [onClose] returns to the chats.
+ * cards while open) and saved messages, updates and about. While the archive is open, its title
+ * and story count replace the user's name, and an empty archive shows a message instead of
+ * stories. [onClose] returns to the chats.
  */
 @Composable
 internal fun TabletSettingsPane(
@@ -61,14 +66,23 @@
                         update = TabletSettingsAvatarRenderer(avatarRenderer, currentUserItem),
                         modifier = Modifier.size(48.dp).clip(CircleShape).clickable(onClick = TabletSettingsOpenDirectAction(context)),
                 )
-                Text(
-                        text = currentUserItem.getBestName(),
-                        style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.padding(start = 12.dp),
-                )
+                // The title follows the same flag as the content below, so the two always agree.
+                if (showStoryArchive.value) {
+                    TabletSettingsArchiveTitle(storyCount = stories.size, modifier = Modifier.padding(start = 12.dp))
+                } else {
+                    Text(
+                            text = currentUserItem.getBestName(),
+                            style = MaterialTheme.typography.titleMedium,
+                            modifier = Modifier.padding(start = 12.dp),
+                    )
+                }
             }
         }
         if (showStoryArchive.value) {
+            // Also reached when the last story is deleted while the archive is open.
+            if (stories.isEmpty()) {
+                item { TabletSettingsEmptyArchiveMessage() }
+            }
             // Rows are keyed by story id, so a row keeps its own state when a deletion shifts the
             // others. They are typed by media kind, so rows of one kind can reuse each other's
             // compositions.
@@ -88,3 +102,30 @@
         }
     }
 }
+
+/**
+ * The header text while the story archive is open: its title and, below it, the number of stories.
+ * The number is left out for an empty archive, which [TabletSettingsEmptyArchiveMessage] explains.
+ */
+@Composable
+private fun TabletSettingsArchiveTitle(storyCount: Int, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(text = "Story archive", style = MaterialTheme.typography.titleMedium)
+        if (storyCount > 0) {
+            Text(
+                    text = if (storyCount == 1) "1 story" else "$storyCount stories",
+                    style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Shown below the header in place of the story rows when the archive has none. */
+@Composable
+private fun TabletSettingsEmptyArchiveMessage() {
+    Text(
+            text = "No archived stories",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(12.dp),
+    )
+}
